Scanning a local folder never yields any episodes. Every file in the directory is given an unknown media type before the audio-or-video check, so even a plain MP3 is dropped and new local files never show up.

Files should be recognised as audio or video from their names: common extensions in any letter case, with the platform's MIME table as a fallback for the rest. The file's own metadata should still be able to correct that guess, even when it has no duration. Refreshing already known files should not write an empty media type for a file that cannot be read.

In `createItem`, every file that is not already known gets `setMediaType(MediaType.UNKNOW)`. The next line, `episode.setMediaType(episode.getMediaType())`, just writes the same value back. The check after that keeps only AUDIO or VIDEO, so it returns null for every file. The scanner therefore produces an empty list whenever it runs. Nothing upstream ever decides the type, and `readMetadata` never runs for new files because `scanFiles` only calls it when `createItem` returns an episode. The no-op second line looks like the spot where a real decision was meant to go.

The fix needs a way to decide the type without opening the file. That decision gates whether a file becomes an episode at all, and it has to come before the id counter advances and before the more expensive metadata read. The file name is the only cheap source. I want a small static helper that takes the `File` and returns AUDIO, VIDEO or UNKNOW. `createItem` then sets the episode's type from it instead of UNKNOW.

One alternative is to open every file with the `MediaMetadataRetriever` first and let HAS_VIDEO decide. That fails for text files, images and anything else that happens to sit in a podcast folder. It would also need the retriever inside `createItem`, which today has no access to it. It means a `setDataSource` call on files that will be thrown away. The metadata step also cannot tell "not media" apart from "media without a video track": a null HAS_VIDEO simply means audio. So a name-based guess first, with the metadata refining it afterwards, fits the way the class is already split.

For the name check I keep two sets of lower-case extensions without the dot, one for audio and one for video. Audio covers the formats podcasts usually come in (mp3, m4a, m4b, aac, ogg, opus, wav, flac and a few more). Video covers mp4, m4v, 3gp, webm, mkv and similar. Some extensions are ambiguous. An mp4 may hold only sound, so the sets give the likely answer, and the HAS_VIDEO check in `readMetadata` still turns an audio-only mp4 into AUDIO. The extension is lower-cased with `Locale.ENGLISH`, which the class already imports for its date format, so "SHOW.MP3" matches and a Turkish default locale cannot spoil "MP3".

I do not want to hard-code every rare format, so any extension not in the sets falls back to `URLConnection.guessContentTypeFromName`. It is part of the standard library and maps a name to a MIME type. A result starting with "audio/" or "video/" gives that type, and anything else, including null, gives UNKNOW. This lets "notes.txt" (text/plain) or "cover.jpg" (image/jpeg) through the helper as UNKNOW, so `createItem` still skips them as before.

The edge cases: a name with no dot, or one that ends in a dot, has no usable extension and returns UNKNOW straight away. A directory entry is rejected with `isDirectory()`, so a subfolder called "archive.mp3" is never taken as a file. Hidden files like ".nomedia" produce the extension "nomedia", which no set contains, so they stay UNKNOW as well.

The first example is "Episode 12.MP3", not yet known. Today it ends with type UNKNOW, `createItem` returns null and `scanFiles` returns an empty list. With the change the extension becomes "mp3" and the type AUDIO. The counter advances, the episode gets a uuid, title, date and description, and `readMetadata` runs. If the file has a title and a duration, the title replaces the file name and the duration fills the size and author fields. A null HAS_VIDEO then keeps it AUDIO.

`readMetadata` has a second weakness that matters more once files actually reach it. The duration is parsed unconditionally. When the metadata has no duration, `Long.parseLong(null)` throws, the catch swallows it, and the HAS_VIDEO check below never runs. Today that path is unreachable, but with name-based detection an mp4 with no duration tag would keep its guessed VIDEO type even when it has no video track. I guard the parse with a null check. An absent duration then leaves size and author untouched and still lets the type be corrected. A duration that is present but not a number still throws and leaves the name-based type, and I spell that out in the comment above the block.

The second example is "talk.mp4" holding only audio and no duration tag. Under the current lines it never gets past `createItem`. With the change it starts as VIDEO from the extension, skips the duration step without throwing, and HAS_VIDEO is null, so it ends as AUDIO with the file's title if it has one.

`updateMetadata` has the same duration pattern and a related gap. Its `type` array starts as nulls, and an entry is only set after `setDataSource`, the title and the duration all succeed. Any known file that cannot be opened, or that lacks a duration tag, is sent to `updateEpisodeMedia` with a null media type. The titles and sizes may be null or zero in that case, and I leave those as they are. For the type, though, I can seed each entry from the name-based helper before the try block, so a failed read still writes something sensible. I also give the duration the same null guard as in `readMetadata`: a known file without a duration keeps size zero and a null duration text, but its HAS_VIDEO check still runs. The comment beside the `i++` says failed entries keep null or zero values, which will no longer be true for the type, so it needs rewording.

The helper is static and only reads the `File`, so both `createItem` and `updateMetadata` can use it. `updateMetadata` only has path strings, so it wraps each in `new File(filePath)`. The method is private, so nothing outside the class gains a new name. The class header comment currently says the media type comes from each file's own metadata. It now needs to say that files are recognised by name first and that metadata may correct the type. The imports grow by `URLConnection`, `Arrays`, `HashSet` and `Set`.

For callers, `scanFiles` keeps its contract: null when the listing fails, otherwise a list. The list is now non-empty for folders holding media. `getExistingPaths` is unaffected, because the known-path branch of `createItem` runs before any type decision and still adds to `newPaths` exactly as before. `updateMetadata` keeps its signature and its single database call. The loader that builds the scanner, calls `scanFiles`, then `getExistingPaths`, then `updateMetadata` needs no change. It simply starts receiving episodes.

A test should pin down the helper's mapping directly: lower-case and upper-case audio and video extensions, an unlisted extension that the MIME table knows, "notes.txt" and "cover.jpg" giving UNKNOW, and names with no extension or a trailing dot giving UNKNOW. At the scanner level, a temporary folder with one mp3, one text file and one already-known mp3 should give one new episode. Its uuid should contain "prp", and the known path should land in `newPaths` and so be missing from `getExistingPaths`. For `updateMetadata`, a known path pointing to an unreadable mp4 should reach the database with VIDEO rather than null.

@@ -1,6 +1,7 @@
 /*
- * Finds audio and video files in one directory and turns those not already known into
- * virtual-podcast episodes, filling title, duration and media type from each file's own metadata.
+ * Finds audio and video files in one directory, recognised first by their file names, and turns
+ * those not already known into virtual-podcast episodes, filling title and duration from each
+ * file's own metadata, which may also correct the media type.
  * The constructor records the file names of known enclosures. scanFiles lists the directory, moves
  * each known path into newPaths and builds episodes for the rest. Afterwards getExistingPaths
  * reports known files that were not seen, and updateMetadata re-reads metadata for the known files
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import msa.apps.podcastplayer.database.DbManager;
 import msa.apps.podcastplayer.feed.Enclosure;
@@ -33,6 +38,14 @@
 
     // item id counter
     private static long counter = 0;
+
+    // file extensions (lower case, without the dot) that are treated as audio
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus", "wav", "flac", "wma", "amr", "mka"));
+
+    // file extensions (lower case, without the dot) that are treated as video
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "webm", "mkv", "avi", "mov", "wmv", "flv", "mpg", "mpeg"));
 
     // file system path
     private String directory;
@@ -122,8 +135,9 @@
             // The marker prefix plus the path is the same image value that updateMetadata writes
             // to the database.
             episode.setImage("[METADATA]" + file.getAbsolutePath());
-            episode.setMediaType(MediaType.UNKNOW);
-            episode.setMediaType(episode.getMediaType());
+            // The type guessed from the file name decides whether the file is kept; readMetadata
+            // may still correct it from the file's own metadata.
+            episode.setMediaType(detectMediaType(file));
 
             // Only audio or video passes; anything else is skipped before the id counter advances.
             if (episode.getMediaType() != MediaType.AUDIO && episode.getMediaType() != MediaType.VIDEO)
@@ -143,6 +157,41 @@
         return episode;
     }
 
+    /**
+     * Guesses whether a file holds audio or video from its name alone, without opening it.
+     * Known extensions are checked first, ignoring case; any other extension is looked up in
+     * the platform's MIME type table.
+     *
+     * @return AUDIO, VIDEO, or UNKNOW for directories and files that are neither
+     */
+    private static MediaType detectMediaType(File file) {
+        if (file.isDirectory())
+            return MediaType.UNKNOW;
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return MediaType.UNKNOW;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (AUDIO_EXTENSIONS.contains(extension))
+            return MediaType.AUDIO;
+        if (VIDEO_EXTENSIONS.contains(extension))
+            return MediaType.VIDEO;
+
+        // fall back to the MIME type table for extensions not listed above
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType != null) {
+            mimeType = mimeType.toLowerCase(Locale.ENGLISH);
+            if (mimeType.startsWith("audio/"))
+                return MediaType.AUDIO;
+            if (mimeType.startsWith("video/"))
+                return MediaType.VIDEO;
+        }
+
+        return MediaType.UNKNOW;
+    }
+
     private void readMetadata(MediaMetadataRetriever mmr, String filePath, FeedEpisode episode) {
         if (mmr == null || filePath == null)
             return;
@@ -160,11 +209,14 @@
 
             metaString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration in milliseconds goes into the size field and its formatted text into
-            // the author field. An absent duration makes parseLong throw, so the media type below
-            // is then left unchanged.
-            long longValue = Long.parseLong(metaString);
-            episode.setSizeBytes(longValue);
-            episode.setAuthor(TimeFormatter.formatDuration(longValue));
+            // the author field. An absent duration leaves both untouched and no longer skips the
+            // media type check below; only a duration that is not a number still does, leaving
+            // the type guessed from the file name.
+            if (metaString != null) {
+                long longValue = Long.parseLong(metaString);
+                episode.setSizeBytes(longValue);
+                episode.setAuthor(TimeFormatter.formatDuration(longValue));
+            }
 
 
             // Any non-null value, not only a yes, marks the episode as video.
@@ -201,6 +253,10 @@
 
         // update meta-data
         for (String filePath : (ArrayList<String>) newPaths) {
+            // Start from the type guessed from the file name so that an unreadable file is not
+            // written back without a media type.
+            type[i] = detectMediaType(new File(filePath));
+
             try {
                 mmr.setDataSource(filePath);
 
@@ -210,9 +266,12 @@
                 titles[i] = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
                 // As in readMetadata, the duration is stored as the size and also formatted as
-                // text.
-                sizes[i] = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                durations[i] = TimeFormatter.formatDuration(sizes[i]);
+                // text; an absent duration does not stop the media type check below.
+                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    sizes[i] = Long.parseLong(duration);
+                    durations[i] = TimeFormatter.formatDuration(sizes[i]);
+                }
 
                 if (mmr.extractMetadata(MediaMetadataRetriever
                         .METADATA_KEY_HAS_VIDEO) != null)
@@ -225,7 +284,8 @@
             }
 
             // Incremented even after a failure so later entries stay aligned with their paths; a
-            // failed entry keeps null or zero values.
+            // failed entry keeps null or zero values apart from the media type guessed from its
+            // name.
             i++;
         }
 
